The helpers that turn bytes into integers fix how the top bit is read, and the choice depends on the width. One and two byte values always come out non-negative, so a field holding -10 reads as 65526. Four byte values either stop at Int.MAX_VALUE or turn negative, depending on the byte order. Callers need to be able to read a field as signed or as unsigned, in both byte orders and at every width the helpers take today, and get the exact value. Results of the existing functions must stay as they are.

The file has two families of byte readers. The `convertInt` extensions take loose bytes with the most significant byte as the receiver, and `toRevInt` takes a range of an array with the last byte most significant. None of them lets the caller say whether the field is signed, and the width quietly decides that question instead. A caller who knows the field is a signed 16-bit number has to repair the result by hand.

The two-byte case shows the first half of the problem. For the bytes 0xFF and 0xF6, `convertInt` computes 255 * 256 + 246 and returns 65526. As a two's complement 16-bit number, those bytes mean -10. `toRevInt` has the same gap for the same field in the other order: the array [0xF6, 0xFF] with offset 0 and length 2 also gives 65526, because two bytes never reach the sign bit of the `Int`.

At four bytes the problem changes shape. The four-byte `convertInt` adds up its terms as a `Double` and then calls `toInt()`, which saturates. The bytes 0xFF, 0xFF, 0xFF, 0xF6 therefore give Int.MAX_VALUE, which is 2147483647. That is neither the signed reading, -10, nor the unsigned one, 4294967286. Every receiver of 0x80 or more ends up at that same number, so the original value cannot be recovered from the result.

`toRevInt` handles the same field differently. It shifts and ors into an `Int`, so [0xF6, 0xFF, 0xFF, 0xFF] with length 4 gives -10. That is right for a signed field but wrong for an unsigned one such as a large counter. So the two byte orders disagree at four bytes, and neither can express an unsigned 32-bit value above Int.MAX_VALUE. An `Int` has no room for it, so the unsigned reading needs a `Long`.

I want separately named functions instead of a `signed` flag on the existing ones. A bare `true` at the end of a row of bytes says little at the call site, and a flag cannot change the return type to `Long` where the unsigned reading needs it. A new default parameter would also change the JVM signature of `convertInt` and `toRevInt`, which already compiled callers probably depend on. New names leave those signatures alone.

I also leave the saturation in the four-byte `convertInt` as it is. It looks like an accident of the floating-point arithmetic, but its comment documents it, and some caller may treat the maximum as an upper limit. What I can do is make its comment point to the functions that give an exact value. The one-byte comment gets a similar pointer, and the two-byte comment states the 0..65535 range.

For loose bytes the signed reading is `convertSignedInt`, with the same three shapes as `convertInt`. The one-byte version is just `toInt()`, because a Kotlin `Byte` is already signed. The two-byte version gives the sign to the high byte only, so 0xFF and 0xF6 become -1 * 256 + 246, which is -10. The low byte must still go through `convertInt`; reading it as signed too would give -266 for the same pair.

The four-byte `convertSignedInt` shifts each unsigned byte into place and combines them with `or`, so there is no `Double` and no saturation. A receiver of 0x80 or more lands in the sign bit, and 0xFF, 0xFF, 0xFF, 0xF6 gives -10. `convertLong` then widens that result and masks it with 0xFFFFFFFFL, which gives 4294967286 for the same bytes. For a receiver below 0x80, both agree with what `convertInt` returns today: the bytes 1, 1, 1, 1 give 16843009 in all three.

For the array readers, I move the loop into a new `toRevLong` with a `Long` accumulator, and `toRevInt` becomes that call followed by `toInt()`. The alternative is a second copy of the loop that differs only in its types, and two copies of index arithmetic are easy to let drift apart. With the wider accumulator, the unsigned four-byte case needs no special treatment: [0xF6, 0xFF, 0xFF, 0xFF] simply gives 4294967286.

This move must not alter any result of `toRevInt`. Shifting left and oring in a byte has the same effect on the low 32 bits whether the accumulator is an `Int` or a `Long`, and `Long.toInt()` keeps exactly those bits. So [0x34, 0x12] still gives 4660, and the four-byte example still gives -10. For a length above four, an `Int` accumulator keeps only the four bytes at the start of the range, and truncating the `Long` keeps the same four. An index outside the array still throws from the same array access, just one call deeper.

`toRevSignedInt` starts from `toRevInt` and extends the sign for lengths 1 to 3. It moves the top bit of the field up to bit 31 with `shl` and brings it back with the arithmetic `shr`. For [0xF6, 0xFF] the distance is 16, so 65526 becomes -10. For three bytes the distance is 8, so [0xF6, 0xFF, 0xFF] goes from 16777206 to -10 as well. A positive field such as [0x34, 0x12] comes back as 4660 unchanged.

The remaining lengths need care. At four bytes the field already fills the `Int`, so the sign is in place and nothing has to be shifted. Above four, the distance would be negative, and Kotlin uses only the low five bits of a shift count, so an unguarded shift would silently corrupt the value. A length of zero or less makes the loop run zero times and gives 0. The guard `valueLength !in 1..3` therefore returns the plain `toRevInt` result for all of these.

`toRevLong` has its own limit, which I state in its comment. Up to seven bytes it is always non-negative. Eight bytes use the sign bit of the `Long`, so a set top bit makes the result negative, and beyond eight the bytes at the end of the range are shifted out. The existing comment inside the loop speaks of four bytes and the `Int`, so it has to change with the accumulator or it becomes false.

A test should pin the boundary at each width: 0x7F and 0x80 for one byte, 0x7FFF and 0x8000 for two, and 0x7FFFFFFF and 0x80000000 for four, in both byte orders. The value 0x80000000 is the sharpest case, since it should be -2147483648 when signed, 2147483648 as a `Long`, and still Int.MAX_VALUE from `convertInt`. I would also fix `toRevInt` at lengths 0, 2, 4 and 5, plus a range that runs past the array, because its loop now lives in another function. A nonzero `subscriptValue` belongs in at least one of those cases.

@@ -125,22 +125,41 @@
 
 /**
  * Maps a signed byte to 0..255. For example, -1 gives (-1+256)%256=255, and 5 gives 5.
+ * Use convertSignedInt for a field that holds a signed number.
  */
 fun Byte.convertInt(): Int {
     return ((this + 256) % 256);
 }
 
 /**
+ * Keeps the sign of the byte, so the result is in -128..127. For example, 0xFF gives -1, and 5
+ * gives 5.
+ */
+fun Byte.convertSignedInt(): Int {
+    return toInt()
+}
+
+/**
  * The receiver is the high byte: 0x01 then 0x02 gives 1*256+2=258.
+ * The result is in 0..65535, so 0xFF then 0xF6 gives 65526.
  */
 fun Byte.convertInt(b1: Byte): Int {
     return convertInt() * 16 * 16 + b1.convertInt()
 }
 
 /**
+ * Reads two bytes as a signed 16-bit number. The receiver is the high byte and carries the sign:
+ * 0xFF then 0xF6 gives -1*256+246=-10, and 0x01 then 0x02 gives 258.
+ */
+fun Byte.convertSignedInt(b1: Byte): Int {
+    // Only the high byte is signed, the low byte always counts as 0..255.
+    return convertSignedInt() * 16 * 16 + b1.convertInt()
+}
+
+/**
  * The receiver is the high byte, with weights of powers of 256: receiver×16777216, b3×65536,
  * b2×256, b1×1. For example, bytes 1,1,1,1 give 16843009. A receiver of 0x80 or more gives
- * Int.MAX_VALUE.
+ * Int.MAX_VALUE. Use convertSignedInt or convertLong to get the exact value of such a field.
  */
 fun Byte.convertInt(b3: Byte, b2: Byte, b1: Byte): Int {
     return (convertInt() * Math.pow(256.0, 3.0) + b3.convertInt() * Math.pow(256.0, 2.0) + b2.convertInt() * Math.pow(
@@ -149,16 +168,58 @@
     ) + b1.convertInt()).toInt()
 }
 
-// Reads valueLength bytes starting at subscriptValue as an integer, last byte most significant
+/**
+ * Reads four bytes as a signed 32-bit number. The receiver is the high byte and carries the sign:
+ * bytes 0xFF,0xFF,0xFF,0xF6 give -10.
+ */
+fun Byte.convertSignedInt(b3: Byte, b2: Byte, b1: Byte): Int {
+    return (convertInt() shl 24) or (b3.convertInt() shl 16) or (b2.convertInt() shl 8) or b1.convertInt()
+}
+
+/**
+ * Reads four bytes as an unsigned 32-bit number, which needs a Long. The receiver is the high
+ * byte: bytes 0xFF,0xFF,0xFF,0xF6 give 4294967286.
+ */
+fun Byte.convertLong(b3: Byte, b2: Byte, b1: Byte): Long {
+    return convertSignedInt(b3, b2, b1).toLong() and 0xFFFFFFFFL
+}
+
+// Reads valueLength bytes starting at subscriptValue as an integer, last byte most significant.
+// One to three bytes never give a negative result, four bytes do when the last one is 0x80 or
+// more. With more than four bytes, only the first four count.
 fun toRevInt(paramArrayOfByte: ByteArray, subscriptValue: Int, valueLength: Int): Int {
+    return toRevLong(paramArrayOfByte, subscriptValue, valueLength).toInt()
+}
+
+/**
+ * Same as toRevInt, but the last byte carries the sign at every length. For example, bytes
+ * [0xF6,0xFF] at offset 0 with length 2 give -10, where toRevInt gives 65526.
+ */
+fun toRevSignedInt(paramArrayOfByte: ByteArray, subscriptValue: Int, valueLength: Int): Int {
+    val result = toRevInt(paramArrayOfByte, subscriptValue, valueLength)
+    // Four bytes or more already fill the Int, and an empty range has no sign.
+    if (valueLength !in 1..3) {
+        return result
+    }
+    // Move the top bit of the field to the sign bit, then let shr copy it back down.
+    val shift = 32 - valueLength * 8
+    return (result shl shift) shr shift
+}
+
+/**
+ * Same as toRevInt, but with room for an unsigned 32-bit number. For example, bytes
+ * [0xF6,0xFF,0xFF,0xFF] at offset 0 with length 4 give 4294967286. Up to seven bytes never give
+ * a negative result, eight bytes do when the last one is 0x80 or more.
+ */
+fun toRevLong(paramArrayOfByte: ByteArray, subscriptValue: Int, valueLength: Int): Long {
     var i = 0
     var index = subscriptValue + valueLength - 1
-    var result = 0
+    var result = 0L
     while (i < valueLength) {
         // For example, bytes [0x34,0x12] at offset 0 with length 2 give 0x1234=4660. With more
-        // than four bytes, the earliest ones are shifted out of the Int. Reading past the array
-        // throws.
-        result = result shl 8 or (paramArrayOfByte[index].toInt() and 0xFF)
+        // than eight bytes, the ones read first, at the end of the range, are shifted out of the
+        // Long. Reading past the array throws.
+        result = result shl 8 or (paramArrayOfByte[index].toLong() and 0xFFL)
         ++i
         --index
     }
